The course day list can only be built for the whole course at once. A screen that wants to show a student just the days covering one or two sections has to load everything and pick the result apart itself.

Let callers of getCourseDays name the sections they want and get back only those sections' menus, in the usual day and menu order. Days left with nothing are omitted, and the remaining days keep their real day index. Naming an empty set of sections gives an empty list. Existing callers must keep getting the full course.

Today getCourseDays takes an activity and a content manager and nothing else. Its query joins day_menus to menus and restricts the rows only by the ids that belong to FilterOption.FULL_COURSE, so every section of the course always comes back. There is no way to ask for less, and a caller wanting one section has to take apart a finished CourseDisplayData, including the map from subcategory id to day label that comes with it.

The narrowing belongs in the query. If I filter afterwards, I have to remove menus from day items, drop the items that become empty, and keep the recorded day positions consistent with a shrinking list. If unwanted rows never reach the loop, none of that arises: the Javadoc says a day's item is tied to the rows that exist for it, so a day without matching rows simply gets no item. Skipping rows inside the loop would also work, but it reads menus only to throw them away, and the check would have to sit before the day item is created.

I add a three-argument getCourseDays that takes a collection of section names, and keep the two-argument one as a call to it with null. Null means no restriction: the extra clause is an empty string and the bind arguments are null, so the SQL text and the rawQuery call are what they are now. The course fragment calls the two-argument form with its activity and content manager, and that call still compiles and still gets the full course.

I choose a collection over a single name because a view combining two sections is as natural as a view of one, and the cost is only a variable number of placeholders. The clause compares m.section, qualified with the alias of the menus table so it stays unambiguous if day_menus has a column of the same name. The names are bound through question marks instead of being pasted into the text, which spares me any quoting: a name containing an apostrophe is just a value.

The Javadoc example shows the effect. Take rows (day 1, A), (day 1, B), (day 2, C), with A and B in section X and C in section Y. Under the present code the only possible result is positions {1→0, 2→1} and two items. With the new argument set to a list holding only Y, the clause becomes AND m.section IN (?) with Y bound, the query yields the single row for C, and the result is positions {2→0} with one item for day 2. The day is still 2, because the index is read from the row and not counted. Passing null gives the same two items as today.

An empty collection deserves a decision. I treat it as a request for no sections, not as a synonym for null, because a set of choices with everything deselected should not suddenly show the whole course. It needs no special branch: zero placeholders produce IN (), which SQLite accepts and which matches no row. A menu whose section is null never matches a named section either. The comparison uses the stored text as it stands, so callers should pass the names as SubCategory reports them, since a different case probably finds nothing.

The order of the clauses matters. The section condition goes after the id list and before ORDER BY, so the sort by day index and then menu_order still applies to whatever survives. The class comment gains a sentence about the restriction, and the description of how days are assembled moves with the method that does the work. Two imports are needed, Collection and Collections.

Tests should pin down four cases over the example rows: null returns the same days as the two-argument call, a single section returns only its days with their real indexes, two sections together keep the day and menu order, and an empty collection returns no items. A day mixing two sections is worth including, to show that it stays in the list with only the requested menus.

@@ -4,7 +4,8 @@
  * CourseContentManager for the menu ids under a FilterOption, query menus with an IN list, wrap
  * each row as a SubCategory carrying a section color, and group or order those into
  * CourseDisplayItem entries inside a CourseDisplayData, which also maps each subcategory id to its
- * day label. Alerts and promos are rebuilt by copying cursor columns into a JsonObject and
+ * day label. The day list can be limited to chosen sections, which is done in its query. Alerts
+ * and promos are rebuilt by copying cursor columns into a JsonObject and
  * deserializing it through Gson with enum adapters; alert texts come from a second query and are
  * attached to their alerts afterwards. Database errors are caught and logged through logError, so
  * callers get partial or empty results instead of exceptions.
@@ -38,6 +39,8 @@
 import com.daldevel.util.database.DBUpdateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +50,13 @@
     public static final int ID_JUNE_2007_LSAT = 500;
     public static final int ID_JUNE_2007_LSAT_NO_LG = 30200;
 
+
+    /**
+     * Builds the day list of the full course with the menus of every section.
+     */
+    public static CourseDisplayData getCourseDays(Activity context, CourseContentManager contentManager) {
+        return getCourseDays(context, contentManager, null);
+    }
 
     /**
      * Builds the full-course day list with one CourseDisplayItem per distinct day_index, each
@@ -54,22 +64,38 @@
      * appended in ascending day order, and dayIndexPositionMap remembers each day's list position
      * so later rows for that day land in the same item. Example: rows (day 1, A), (day 1, B), (day
      * 2, C) give positions {1→0, 2→1} and two items, the first holding A then B.
-     */
-    public static CourseDisplayData getCourseDays(Activity context, CourseContentManager contentManager) {
+     *
+     * Only menus whose section is in sections are included, compared with the text stored in the
+     * menus table. Days without such a menu are left out, and the others keep their day index: if
+     * only C belongs to the requested section, the result is one item for day 2. A null sections
+     * includes every section, an empty one includes none.
+     */
+    public static CourseDisplayData getCourseDays(Activity context, CourseContentManager contentManager, Collection<String> sections) {
 
         CourseDisplayData courseData = new CourseDisplayData();
         HashMap<Integer, Integer> dayIndexPositionMap =  new HashMap<>();
+
+        // Without a restriction the clause stays empty and no arguments are bound.
+        String sectionClause = "";
+        String[] sectionArgs = null;
+        if (sections != null) {
+            // One placeholder per section; an empty collection gives IN (), which SQLite accepts
+            // and which matches no row.
+            sectionClause = "AND m.section IN (" + String.join(",", Collections.nCopies(sections.size(), "?")) + ") ";
+            sectionArgs = sections.toArray(new String[0]);
+        }
 
         // Sorting by day_index and then menu_order is what lets the loop below create each day
         // item on its first row and add its menus in display order.
         String sql =   "SELECT * FROM day_menus as d " +
                 "JOIN menus as m on d.menu_id = m.id " +
                 "WHERE menu_id IN (" + CourseContentManager.getCommaSeparatedString(new ArrayList<>(contentManager.getIdsForFilter(FilterOption.FULL_COURSE))) + ") " +
+                sectionClause +
                 "ORDER BY " + DAY_INDEX  + ", menu_order";
 
         // The try-with-resources closes the cursor; an exception stops reading and the days built
         // so far are still returned.
-        try (Cursor cursor = DBUpdateUtil.getDBReader(context).rawQuery(sql, null)) {
+        try (Cursor cursor = DBUpdateUtil.getDBReader(context).rawQuery(sql, sectionArgs)) {
             while (cursor != null && cursor.moveToNext()){
 
                 int dayIndex = cursor.getInt(cursor.getColumnIndex(DAY_INDEX));
